The editable recharge item has no way to show that custom amounts are currently unavailable. A screen can disable the cost field itself, but the item's image stays at full strength because the binding looks it up and then drops it, so the item still looks usable.

Callers should be able to switch amount entry off and on for an item in one step, and to ask which state it is in. When it is off, the field takes no input or focus, and the field, image and amount look dimmed. The reminder stays fully readable and the typed text is kept. Items nobody switches must look and behave as they do today.

The binding gives callers the cost field, the event tag, the rounded container and the two text views, and that is enough to fill the item in. It is not enough to show the item as unavailable. The constructor takes imageView5 as a parameter but assigns no field from it, and its comment says so. In bind the image is mandatory: a null lookup breaks out to the missing-ID path. So the class insists that the image exists and then gives nobody a handle on it.

That matters as soon as a screen wants to stop custom amounts for a while. The caller can disable editCost and fade amount, since both are public. For the image it has to search the view tree again by ID, which is the work a binding exists to remove. If it forgets, the item ends up half dimmed, with one part still inviting a tap.

Disabling the field alone is also a weak signal here. The recharge adapter sets the text colours of editCost, amount and remind from theme colours through ColorUtil. Those are probably plain colour values rather than state lists, so a disabled field would be drawn in the same colour as an enabled one. I therefore want the visual change to be explicit and not dependent on the enabled state reaching a colour list.

The smallest useful shape is one method on the binding, setInputEnabled, with isInputEnabled to read the state back. The method sets the enabled state of editCost and applies one alpha to editCost, imageView5 and amount: 1 when entry is on and 0.4 when it is off. The binding already looks up these views, so the rule for what "off" looks like sits beside them and no caller has to restate it. The image becomes a private field, because the switch is the only thing that needs it so far. Making it public would add a member for callers to depend on without a present use.

Two shorter routes are tempting, and I reject both. Fading the root would take one call and no extra field, but the adapter's holder passes this root to RecyclerView as its item view, and the default item animator drives the alpha of item views during add and change animations, leaving it at 1. A dimmed root could come back at full strength after an ordinary refresh. Fading itemRoundLayout avoids that, but it also washes out the container's own background, which the adapter reaches through roundDrawable, and it would cover the image only if the image sits inside that container. Setting alpha on the individual views avoids both problems.

I leave remind out of the dimmed set on purpose. The adapter already shows and hides the reminder, and it is the natural place to say why entry is unavailable, so fading it would weaken the one text the user needs at that moment. The event tag is left alone as well: it carries separate information, and the adapter controls its text and visibility. Neither visibility nor text is touched anywhere in the switch.

Focus needs some care. If the user is typing when entry goes off, disabling the field should not leave it holding focus. I call clearFocus after setEnabled(false), in that order, so that a framework looking for a new focus target finds the field already disabled. On older platform versions focus might still land on a disabled but focusable view, so that is worth checking on the lowest supported version. I do not change the focusable flags, because turning them back on would mean guessing what the layout had asked for.

The cursor is similar. The adapter sets isCursorVisible to false on editCost at some point, so that property belongs to it. If the switch forced the cursor back to visible when re-enabling, it would overrule a choice made elsewhere. A disabled field should not draw a cursor in any case, so I leave the property as it is.

Take an item whose field contains "12.50" and whose views are all at alpha 1. With the present members, a caller that disables editCost and sets 0.4 on editCost and amount gets those two faded, while imageView5 stays at 1. With setInputEnabled(false), all three are at 0.4, remind is still at 1, the field still reads "12.50" and isInputEnabled returns false. A later setInputEnabled(true) puts the three back to 1 and enables the field with the same text. Since the text is never set, the watcher that the adapter adds to editCost is not triggered by either call.

Recycling is the main trap for callers. The state lives on the views, so a holder that was switched off stays off when it is reused, until someone switches it on again. The method's comment should say that both values have to be applied on every bind. I also return to an alpha of 1 instead of remembering a starting value. That is right if the layout declares no alpha on these views, which is probably so but still has to be checked against the layout resource.

Existing callers see no difference. The constructor keeps its parameters and only gains one assignment, and bind still treats a missing image as an error, as it did before. Nothing calls the switch during binding, so a fresh item keeps whatever enabled state and alpha inflation gave it. The two comments that say the image is not kept would become false, so they have to change with the code; the constructor comment should still say that editLayout is not stored. I add no AppMethodBeat calls, because they take numeric tags that I should not make up, and getRootView already does without them.

A test should inflate the item, type an amount, switch entry off and check the field's enabled state, its text, its lack of focus, and the alpha of the field, image, amount and reminder. It should then switch entry on and check that the three dimmed views are back at 1. Repeating the same value twice should change nothing further. One more case should confirm that a freshly bound item which is never switched keeps the alpha values it was inflated with.

@@ -3,7 +3,9 @@
  * and reminder text, an event tag and a rounded container. Callers inflate it through inflate or
  * inflateAndAttach, or pass an existing root to bind. bind requires six children by ID plus a
  * FrameLayout root, and throws for the first child it cannot find. The root serves both as the
- * binding's root and as the edit layout.
+ * binding's root and as the edit layout. setInputEnabled switches amount entry on or off for the
+ * whole item, dimming the cost field, the image and the amount together, and isInputEnabled reads
+ * the current state back.
  */
 package com.jaltelio.QDReader.binding;
 
@@ -26,6 +28,16 @@
 
 public final class RechargeGearsEditableBinding implements ViewBinding {
     /**
+     * Alpha of the cost field, the image and the amount while amount entry is switched off.
+     */
+    private static final float INPUT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the same views while amount entry is switched on.
+     */
+    private static final float INPUT_ENABLED_ALPHA = 1f;
+
+    /**
      * Also passed as editLayout by bind, so both constructor arguments refer to one view.
      */
     @NonNull
@@ -40,6 +52,12 @@
     @NonNull
     public final QDUIRoundLinearLayout itemRoundLayout;
 
+    /**
+     * Kept only so that setInputEnabled can dim it along with the cost field.
+     */
+    @NonNull
+    private final ImageView imageView5;
+
     @NonNull
     public final TextView amount;
 
@@ -47,8 +65,8 @@
     public final TextView remind;
 
     /**
-     * Only the editable field, tags, container and text views are kept. editLayout and imageView5
-     * are accepted but not assigned to fields.
+     * The editable field, tags, image, container and text views are kept. editLayout is accepted
+     * but not assigned to a field, because bind passes the same view as rootView.
      */
     private RechargeGearsEditableBinding(@NonNull FrameLayout rootView,
                                          @NonNull EditText editCost,
@@ -61,6 +79,7 @@
         this.rootView = rootView;
         this.editCost = editCost;
         this.eventInfo = eventInfo;
+        this.imageView5 = imageView5;
         this.itemRoundLayout = itemRoundLayout;
         this.amount = amount;
         this.remind = remind;
@@ -69,6 +88,38 @@
     @NonNull
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Switches amount entry on or off for this item. While it is off, the cost field takes no
+     * input and gives up focus, and the field, the image and the amount are dimmed. The typed
+     * text is kept, and no visibility changes.
+     * <p>
+     * The state stays on the views, so an adapter that recycles this item has to call this with
+     * the right value each time it binds, not only when entry is switched off.
+     */
+    public void setInputEnabled(boolean enabled) {
+        editCost.setEnabled(enabled);
+        if (!enabled) {
+            // Focus is cleared after disabling, so the field is already disabled when the
+            // framework looks for another view to focus.
+            editCost.clearFocus();
+        }
+
+        // The views are dimmed one by one rather than through the root, because RecyclerView item
+        // animations drive the root's alpha themselves.
+        float alpha = enabled ? INPUT_ENABLED_ALPHA : INPUT_DISABLED_ALPHA;
+        editCost.setAlpha(alpha);
+        imageView5.setAlpha(alpha);
+        amount.setAlpha(alpha);
+        // remind keeps its own alpha, so a text that explains the state stays readable.
+    }
+
+    /**
+     * Returns whether the cost field currently accepts input.
+     */
+    public boolean isInputEnabled() {
+        return editCost.isEnabled();
     }
 
     /**
@@ -129,8 +180,8 @@
 
             id = R.id.imageView5;
             ImageView imageView5 = rootView.findViewById(id);
-            // imageView5 must exist for bind to succeed, even though the binding keeps no field
-            // for it.
+            // imageView5 must exist for bind to succeed, because setInputEnabled dims it together
+            // with the cost field.
             if (imageView5 == null) break missingId;
 
             id = R.id.itemRoundLayout;
